PollingUseCase recognises a rejected command only by the statuses CANCELED, CANCELLED and REJECTED. If a command response carries any other failure status, the entry counts as undecided, the result is Pending, and the collector of execute never hears about it. Some commands may fail with a status of their own, and the caller who knows that has no way to say so. Let a caller of execute name further statuses that count as a rejection for that one polling run. Calls that pass only a notification id must behave exactly as they do today.

The decision about a single entry is made in handleActionCommandResponse. For an entry of type COMMAND_RESPONSE it compares commandResponse?.status with "COMPLETED", then looks it up in REJECTED_STATUS, which holds "CANCELED", "CANCELLED" and "REJECTED". If neither test matches, neither callback runs. In handleRemoteAcknowledgementPolling both flags then stay false, the loop moves on, and a batch without any other decisive entry ends in PollStatus.Pending. Since execute filters Pending out, the collector receives nothing for that batch.

That is right for a status that really means "still working", but the code cannot tell such a status from a failure it does not know. The knowledge of which statuses are final for a given command probably sits with whoever sends the command, and execute accepts only a notification id. So the need is for an input, not for a better guess inside the classifier.

The simplest alternative is to put more strings into REJECTED_STATUS. I decide against it because I would have to invent backend values, and because every polling run would then treat them as final, including runs where the same word may describe an intermediate state. Treating every unknown status as a rejection is worse still, as it would turn ordinary progress into an error. An optional set given to execute keeps the built-in list as the common base and limits the extra statuses to a single run.

The set has to travel from execute through the batch classifier to the per-entry check. At present execute passes ::handleRemoteAcknowledgementPolling as a bare reference, which leaves no room for a second argument, so it becomes a lambda that captures the set and forwards it with each batch. I give the lambda parameter its explicit type, List<ActionInfo>, so that inference does not depend on how PollingService.start is declared. The retry count of 6 and the source stay as they are.

Take a batch with one COMMAND_RESPONSE entry whose status is "EXPIRED", a value I choose only for illustration. Today it gives Pending, and execute drops it. With setOf("EXPIRED") passed to execute, the rejected callback runs and the result is PollStatus.Error.Rejected, carrying the entry's own category id and error code, just as for "REJECTED". Without the extra argument the set is empty, and the result is still Pending. A batch of "EXPIRED" followed by "COMPLETED" gives Completed today; when "EXPIRED" is named, the loop returns the rejection at the first entry. That follows from the existing rule that the loop returns at the first decisive entry.

Two edge cases deserve a decision. If a caller names "COMPLETED", the completion test still runs first, so the entry remains completed; I keep that order and state it in a comment, because success should not be redefined through a rejection option. A null status is in neither collection, so it stays undecided. Matching is exact and case-sensitive, like the built-in lookup, which means "expired" does not match "EXPIRED". I say so in the KDoc instead of normalising case for one list only.

Compatibility matters because InstantRemoteServicesViewModel calls execute with a single transaction id, and handleRemoteAcknowledgementPolling is public as well. An empty set as the default value keeps one-argument Kotlin calls compiling with the same results. I also put @JvmOverloads on both functions, so that the one-argument signatures still exist on the JVM for any Java code that uses them.

Most of the tests can call handleRemoteAcknowledgementPolling directly. They should pin that an unknown status is Pending without the option and Rejected with it, that the category id and error code are carried over, and that the three built-in statuses still reject when an unrelated extra status is supplied. One case should name "COMPLETED" and still expect Completed. A last test should go through execute, because only that shows that the set actually reaches the classifier.

@@ -18,15 +18,18 @@
 
     private fun handleActionCommandResponse(
         actionInfo: ActionInfo,
+        additionalRejectedStatus: Set<String>,
         completed : (() -> Unit),
         rejected : (() -> Unit)
     ) {
 
         // Only COMMAND_RESPONSE entries count; any other action type triggers neither callback.
         if (actionInfo.actionType == "COMMAND_RESPONSE") {
-            if (actionInfo.commandResponse?.status == "COMPLETED") {
+            val status = actionInfo.commandResponse?.status
+            // Completion is tested first, so naming COMPLETED as an additional rejection has no effect.
+            if (status == "COMPLETED") {
                 completed()
-            } else if (actionInfo.commandResponse?.status in REJECTED_STATUS){
+            } else if (status in REJECTED_STATUS || status in additionalRejectedStatus) {
                 rejected()
             }
         }
@@ -34,20 +37,38 @@
 
     /**
      * Pending results are filtered out, so collectors receive only the non-pending statuses.
+     *
+     * @param additionalRejectedStatus command response statuses that count as a rejection for this
+     * polling run, on top of [REJECTED_STATUS]. Matching is exact and case-sensitive. When it is
+     * empty, only [REJECTED_STATUS] applies.
      */
-    fun execute(notificationId: String) = pollingService.start(
+    @JvmOverloads
+    fun execute(
+        notificationId: String,
+        additionalRejectedStatus: Set<String> = emptySet()
+    ) = pollingService.start(
         // 6: the retry count the build's long-poll callers use when no long_poll config is given.
         retryMax = 6,
         source = loginInfoRepository.getLoginInfo(notificationId),
-        lambda = ::handleRemoteAcknowledgementPolling
+        lambda = { infoList: List<ActionInfo> ->
+            handleRemoteAcknowledgementPolling(infoList, additionalRejectedStatus)
+        }
     )
         .filter { it.status != PollStatus.Pending }
 
-    fun handleRemoteAcknowledgementPolling(infoList: List<ActionInfo>): PollStatus {
+    /**
+     * Classifies one batch of entries. An entry whose status is in [additionalRejectedStatus] is
+     * reported like one in [REJECTED_STATUS], with its own error category id and error code.
+     */
+    @JvmOverloads
+    fun handleRemoteAcknowledgementPolling(
+        infoList: List<ActionInfo>,
+        additionalRejectedStatus: Set<String> = emptySet()
+    ): PollStatus {
         var statusOk = false
         var rejected = false
         for (actionInfo: ActionInfo in infoList) {
-            handleActionCommandResponse(actionInfo, completed = {
+            handleActionCommandResponse(actionInfo, additionalRejectedStatus, completed = {
                 statusOk = true
             }) {
                 rejected = true
@@ -59,12 +80,15 @@
             if (statusOk) return PollStatus.Completed
         }
         // An empty list, or one with no decisive entry, yields Pending, which execute then drops.
+        // A failure status that is neither built in nor named by the caller is not decisive.
         return PollStatus.Pending
     }
 
     companion object {
         /**
          * Matching is exact and case-sensitive, and both spellings of canceled are accepted.
+         * These statuses always count as a rejection; a caller of [execute] can add to them for
+         * one polling run, but cannot take any away.
          */
         val REJECTED_STATUS = listOf("CANCELED","CANCELLED","REJECTED")
     }
